Continue-watching rows are weaker than the other rows. Tapping the card does nothing, because only the tile image reacts to a click. When the remembered channel, VOD or radio is no longer cached, or the entry has no type or an unsupported one, the card appears with empty or leftover content. Cards can also lack a title or picture, and a channel with an empty image address breaks binding.

Make the card open its entry. Let it fall back to the entry's own name and image, then the default logo, and draw the row as an ordinary tile when there is nothing to continue.

The continue-watching section is the first branch of onBindViewHolder. It decides on the item type and the device kind alone, makes last_watched_wrapper visible, hides item_main_layout_wrapper, and only then looks for something to put on the card. That order is the root of most of the trouble: by the time a lookup returns null, the row is already committed to being a card.

The lookup can come up empty in several ways. The type may be null, it may be something other than channel, vod or radio, or SharedPreferencesHelper may have no item under the entry's id. In each case no statement touches the image or the three texts, so the user sees either whatever the layout starts with or whatever the holder showed the last time it was bound.

The click is a separate gap with a simple cause. The listener at the end of onBindViewHolder goes on item_main_layout_image and nowhere else. On a card row the tile wrapper is hidden, and the image presumably sits inside that wrapper, so there is nothing left to tap. The one place a user would most expect to resume something is the place that does not respond.

The fix I want is to settle the content first and the section second. One method looks up the cached item and returns the card's content, or null when there is no card to draw. onBindViewHolder then asks a single question: is there a card? If not, the row goes on to the carousel check and, since a continue_watching entry is not feature_content, ends up in the last branch as a plain tile. That is already how these entries are drawn on "stb" devices, so the fallback follows an existing path.

I considered keeping the branch as it is and adding an else to each lookup that blanks the views. That would remove the leftovers but still leave an empty card taking up a row, and it would repeat the same clearing in three places. Hiding the row is no better, since the entry still counts as an item and would leave a gap. The entry carries a name and an image of its own, so a tile is the honest thing to show.

Sending more rows to the tile branch has one consequence I must handle. That branch calls equals on featuredContent.getType() in three conditions: the likes and viewers check, the watermark check and the youtube_video check. A continue_watching entry with a null type never reaches them today on an ordinary device, but it will after this change, and the youtube_video check would throw every time. Comparing from the literal side, as the shared title block after the branches already does, makes a null type simply match nothing. It also helps a null-typed entry on an "stb" device, which goes through the same lines now.

Take a vod entry named "Night Train" whose item has been dropped from the cache. Under the present lines the wrapper becomes visible, getVodById gives null, and the binding of the card stops there, with no title, description or image set. Under the new lines createContinueCard returns null, the carousel condition is false, and the row is drawn as a tile for "Night Train" that opens the entry when tapped.

The second example is a cached channel whose image is an empty string. Today the channel path hands channel.getImage() straight to Picasso, and Picasso rejects an empty path with an IllegalArgumentException, so binding the row fails. The vod and radio paths check for emptiness first; the channel path does not. With the new lines the empty string is passed over, the entry's own image is tried, and if that is blank too the default channel logo is loaded.

For images I use one small helper that returns the first candidate that is neither null nor blank. Radio keeps its present order of player image, image, then dark-background image, with the entry's image added after them. Trimming matters because Picasso treats a path of only spaces like an empty one, while the present radio check uses isEmpty and would let it through. Loading the logo instead of skipping the load also replaces the old picture and cancels a request still running for that view.

Titles follow the same rule. A vod or radio without an info object currently gets an empty title, which leaves a card that says only that something can be continued. Falling back to the entry's name gives it an identity. The description has no such substitute, so it stays empty when the cached item has none; passing null to setText clears the view, which is enough to stop old text surviving a rebind.

For the click I keep a single listener object and attach it to both the tile image and the card wrapper. It captures the entry bound to the row, so whichever section is visible reports the right one, and the hidden one does no harm. The object handed to mItemClickListener is the same FeaturedContentDTO a tile would hand over, and since these entries already appear as clickable tiles on "stb" devices, the receiving side probably knows what to do with them. That is worth confirming in the activity for each of the three types. I also make the wrapper focusable in the ViewHolder constructor, as the tile image already is, so that keyboard focus can land on a card as well.

The heading text stays as it is: continue_watching for channels and VODs, continue_listening for radios. I carry it as a string resource id in the small content class, so only the binding step needs the context. The three lookups become separate methods because each works with different model classes, and reading them one by one is easier than following a nested chain.

Nothing changes for the code that uses the adapter. MainLayoutActivity builds two of these adapters and calls setScrollPosition on one of them, and neither the constructor nor that method is touched. The lookups still happen once per bind, and nothing new is written to preferences.

A test should pin the decision and the fallbacks. A continue_watching entry with a cached item should give a visible card, and a tap on it should report that same entry. With a missing item, a null type or a type such as "show", the tile wrapper should be visible and the card hidden, without an exception even when likes and watermarks are enabled. Blank and null images should move on to the next candidate in order. Finally, binding one holder first to a full card and then to one without description or image should leave no trace of the first.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of featured-content entries to rows that all share one layout, and picks one of
  * three sections for each row. The first is a continue-watching card filled from a channel, VOD or
- * radio cached in preferences under the entry's id. The second is a horizontal featured carousel,
+ * radio cached in preferences under the entry's id; when no such item is cached, the row is drawn
+ * as a plain tile instead. The second is a horizontal featured carousel,
  * built once by FeatureContentHelper and used only at position 0. The third is a plain tile with
  * an image, a title or watermark, and optional like and viewer counts. The carousel view is kept
  * in a field so that setScrollPosition can scroll it and a new holder can take it over, and its
@@ -165,85 +166,12 @@
         Logger.log("featuredContent onBindViewHolder: " + featuredContent.getAdapterItemType() + ", position = " + position);
 
         holder.item_featured_wrapper.setVisibility(View.GONE);
-        // On "stb" devices a continue_watching entry does not match here and is drawn as a plain
-        // tile by the last branch.
-        if (featuredContent.getAdapterItemType() != null && featuredContent.getAdapterItemType().equals("continue_watching") && !"stb".equals(deviceKind)) {
-            holder.last_watched_wrapper.setVisibility(View.VISIBLE);
-            holder.item_main_layout_wrapper.setVisibility(View.GONE);
-
-            if (featuredContent.getType() != null) {
-                Logger.log("populateLastWatched " + featuredContent.toString());
-                if (featuredContent.getType().equals("channel")) {
-                    // Looks up the channel by the row's id. When it is missing, the card's image
-                    // and texts are not set in this pass.
-                    ChannelDTO channelById = SharedPreferencesHelper.getChannelById(featuredContent.getId());
-                    if (channelById != null) {
-                        Channel channel = new Channel(channelById);
-                        holder.last_watched_wrapper.setVisibility(View.VISIBLE);
-                        Picasso.get().load(channel.getImage()).into(holder.last_watched_image);
-                        holder.last_watched_top_text.setText(context.getString(R.string.continue_watching));
-                        holder.last_watched_title.setText(channel.getName());
-
-                        if (channel.getChannelInfo() != null)
-                            holder.last_watched_desc.setText(channel.getChannelInfo().getInfoMessage());
-                        else
-                            holder.last_watched_desc.setText("");
-                    }
-                } else if (featuredContent.getType().equals("vod")) {
-                    VideoOnDemandDTO vodById = SharedPreferencesHelper.getVodById(featuredContent.getId());
-                    if (vodById != null) {
-                        // The DTO is wrapped to read its info object. Title and description are
-                        // set to empty when info is absent, so text from a recycled row does not
-                        // remain.
-                        VideoOnDemand videoOnDemand = new VideoOnDemand(vodById, null);
-                        holder.last_watched_wrapper.setVisibility(View.VISIBLE);
-                        if (vodById.getImage() != null && !vodById.getImage().isEmpty())
-                            Picasso.get().load(vodById.getImage()).into(holder.last_watched_image);
-                        holder.last_watched_top_text.setText(context.getString(R.string.continue_watching));
-
-                        if (videoOnDemand.getVideoOnDemandInfo() != null) {
-                            holder.last_watched_title.setText(videoOnDemand.getVideoOnDemandInfo().getTitle());
-                            if (videoOnDemand.getVideoOnDemandInfo().getDescription() != null)
-                                holder.last_watched_desc.setText(videoOnDemand.getVideoOnDemandInfo().getDescription());
-                            else holder.last_watched_desc.setText("");
-                        } else {
-                            holder.last_watched_title.setText("");
-                            holder.last_watched_desc.setText("");
-                        }
-                    }
-                } else if (featuredContent.getType().equals("radio")) {
-                    RadioDTO radioById = SharedPreferencesHelper.getRadioById(featuredContent.getId());
-                    if (radioById != null) {
-                        Radio radio = new Radio(radioById, null);
-                        holder.last_watched_wrapper.setVisibility(View.VISIBLE);
-                        holder.last_watched_top_text.setText(context.getString(R.string.continue_listening));
-                        // Takes the first non-empty image of the three: player image, then image,
-                        // then dark-background image. When all are empty, no load starts and the
-                        // view keeps its current image.
-                        String morrowUrl;
-                        if (radio.getImagePlayer() != null && !radio.getImagePlayer().isEmpty()) {
-                            morrowUrl = radio.getImagePlayer();
-                        } else if (radio.getImage() != null && !radio.getImage().isEmpty()) {
-                            morrowUrl = radio.getImage();
-                        } else if (radio.getImageDarkBg() != null && !radio.getImageDarkBg().isEmpty()) {
-                            morrowUrl = radio.getImageDarkBg();
-                        } else {
-                            morrowUrl = null;
-                        }
-                        if (morrowUrl != null) {
-                            Picasso.get().load(morrowUrl).into(holder.last_watched_image);
-                        }
-
-                        if (radio.getRadioInfo() != null) {
-                            holder.last_watched_title.setText(radio.getRadioInfo().getName());
-                            holder.last_watched_desc.setText(radio.getRadioInfo().getInfoMessage());
-                        } else {
-                            holder.last_watched_title.setText("");
-                            holder.last_watched_desc.setText("");
-                        }
-                    }
-                }
-            }
+        // The card's content is settled before any section is shown. It is null for every other
+        // kind of row, and also for a continue_watching entry on an "stb" device or without a
+        // cached item; such an entry is drawn as a plain tile by the last branch.
+        ContinueCard continueCard = createContinueCard(featuredContent);
+        if (continueCard != null) {
+            bindContinueCard(holder, continueCard);
         } else if (featuredContent.getAdapterItemType() != null && featuredContent.getAdapterItemType().equals("feature_content") && position == 0 && resellerDTO != null) {
             Logger.log("VodAdapter show featuredContents");
 
@@ -298,7 +226,9 @@
             // Counts and the like icon appear only when the layout enables them and the type is
             // one of these five. Rows of other types keep the info wrapper hidden by the reset at
             // the top.
-            if (showInfoForLikesAndActiveUsers && (featuredContent.getType().equals("channel") || featuredContent.getType().equals("radio") || featuredContent.getType().equals("vod") || featuredContent.getType().equals("show") || featuredContent.getType().equals("news"))) {
+            // A continue_watching entry without a type is drawn here too, so this branch compares
+            // from the literal side throughout and a null type matches nothing.
+            if (showInfoForLikesAndActiveUsers && ("channel".equals(featuredContent.getType()) || "radio".equals(featuredContent.getType()) || "vod".equals(featuredContent.getType()) || "show".equals(featuredContent.getType()) || "news".equals(featuredContent.getType()))) {
                 holder.item_main_info_wrapper.setVisibility(View.VISIBLE);
                 // Concatenating with an empty string turns the numeric counts into text.
                 holder.item_main_views.setText("" + featuredContent.getActiveUsers());
@@ -328,7 +258,7 @@
             } else {
                 // The watermark shows when the entry asks for it, or when the layout enables
                 // watermarks and the entry is one of the three YouTube types.
-                if (featuredContent.isShowWatermark() || (showWatermark && (featuredContent.getType().equals("youtube_video") || featuredContent.getType().equals("youtube_category") || featuredContent.getType().equals("youtube_playlist")))) {
+                if (featuredContent.isShowWatermark() || (showWatermark && ("youtube_video".equals(featuredContent.getType()) || "youtube_category".equals(featuredContent.getType()) || "youtube_playlist".equals(featuredContent.getType())))) {
                     if (holder.item_main_layout_watermark != null) {
                         holder.item_main_layout_watermark.setVisibility(View.VISIBLE);
                         holder.item_main_layout_watermark.setText(featuredContent.getName());
@@ -339,7 +269,7 @@
             // A youtube_video tile tries three images in turn: its own image, then the cached
             // item's medium thumbnail, then the default logo. The default logo is used only when
             // no cached item exists.
-            if (featuredContent.getType().equals("youtube_video")) {
+            if ("youtube_video".equals(featuredContent.getType())) {
                 if (featuredContent.getImage() != null && !featuredContent.getImage().trim().equals("")) {
                     Picasso.get().load(featuredContent.getImage()).placeholder(R.drawable.channel_transparent_placeholder).into(holder.item_main_layout_image);
                 } else {
@@ -426,14 +356,17 @@
         }
 
         // The click reports the entry captured at bind time. Each rebind replaces the listener, so
-        // a recycled holder reports its new row.
-        holder.item_main_layout_image.setOnClickListener(new View.OnClickListener() {
+        // a recycled holder reports its new row. The tile image and the continue card share the
+        // listener, and only the one in the visible section can be tapped.
+        View.OnClickListener openEntryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logger.log("onBindViewHolderr featuredContent.getType() " + featuredContent.getType());
                 mItemClickListener.onItemClick(featuredContent);
             }
-        });
+        };
+        holder.item_main_layout_image.setOnClickListener(openEntryListener);
+        holder.last_watched_wrapper.setOnClickListener(openEntryListener);
     }
 
     @Override
@@ -521,6 +454,121 @@
         });
     }
 
+    /**
+     * Returns what the continue card of an entry shows, or null when the entry is not to be drawn
+     * as a card: it is not a continue_watching entry, the device is an "stb", the type is none of
+     * the three supported ones, or no item is cached under the entry's id.
+     */
+    private ContinueCard createContinueCard(FeaturedContentDTO featuredContent) {
+        if (!"continue_watching".equals(featuredContent.getAdapterItemType()) || "stb".equals(deviceKind)) {
+            return null;
+        }
+
+        Logger.log("populateLastWatched " + featuredContent.toString());
+        if ("channel".equals(featuredContent.getType())) {
+            return createChannelCard(featuredContent);
+        } else if ("vod".equals(featuredContent.getType())) {
+            return createVodCard(featuredContent);
+        } else if ("radio".equals(featuredContent.getType())) {
+            return createRadioCard(featuredContent);
+        }
+        return null;
+    }
+
+    private ContinueCard createChannelCard(FeaturedContentDTO featuredContent) {
+        ChannelDTO channelById = SharedPreferencesHelper.getChannelById(featuredContent.getId());
+        if (channelById == null) {
+            return null;
+        }
+
+        Channel channel = new Channel(channelById);
+        String description = null;
+        if (channel.getChannelInfo() != null) {
+            description = channel.getChannelInfo().getInfoMessage();
+        }
+
+        return new ContinueCard(R.string.continue_watching,
+                firstNotBlank(channel.getName(), featuredContent.getName()),
+                description,
+                firstNotBlank(channel.getImage(), featuredContent.getImage()));
+    }
+
+    private ContinueCard createVodCard(FeaturedContentDTO featuredContent) {
+        VideoOnDemandDTO vodById = SharedPreferencesHelper.getVodById(featuredContent.getId());
+        if (vodById == null) {
+            return null;
+        }
+
+        // The DTO is wrapped to read its info object.
+        VideoOnDemand videoOnDemand = new VideoOnDemand(vodById, null);
+        String title = null;
+        String description = null;
+        if (videoOnDemand.getVideoOnDemandInfo() != null) {
+            title = videoOnDemand.getVideoOnDemandInfo().getTitle();
+            description = videoOnDemand.getVideoOnDemandInfo().getDescription();
+        }
+
+        return new ContinueCard(R.string.continue_watching,
+                firstNotBlank(title, featuredContent.getName()),
+                description,
+                firstNotBlank(vodById.getImage(), featuredContent.getImage()));
+    }
+
+    private ContinueCard createRadioCard(FeaturedContentDTO featuredContent) {
+        RadioDTO radioById = SharedPreferencesHelper.getRadioById(featuredContent.getId());
+        if (radioById == null) {
+            return null;
+        }
+
+        Radio radio = new Radio(radioById, null);
+        String title = null;
+        String description = null;
+        if (radio.getRadioInfo() != null) {
+            title = radio.getRadioInfo().getName();
+            description = radio.getRadioInfo().getInfoMessage();
+        }
+
+        // The player image is preferred, then the image, then the dark-background image. The
+        // entry's own image comes last.
+        return new ContinueCard(R.string.continue_listening,
+                firstNotBlank(title, featuredContent.getName()),
+                description,
+                firstNotBlank(radio.getImagePlayer(), radio.getImage(), radio.getImageDarkBg(), featuredContent.getImage()));
+    }
+
+    /**
+     * Shows the continue card and hides the tile. Every view of the card is set on each call, so
+     * nothing from an earlier bind remains.
+     */
+    private void bindContinueCard(ViewHolder holder, ContinueCard card) {
+        holder.last_watched_wrapper.setVisibility(View.VISIBLE);
+        holder.item_main_layout_wrapper.setVisibility(View.GONE);
+
+        holder.last_watched_top_text.setText(context.getString(card.topText));
+        // A null text clears the view.
+        holder.last_watched_title.setText(card.title);
+        holder.last_watched_desc.setText(card.description);
+
+        if (card.image != null) {
+            Picasso.get().load(card.image).into(holder.last_watched_image);
+        } else {
+            Picasso.get().load(R.mipmap.default_channel_logo).into(holder.last_watched_image);
+        }
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor made of whitespace only, or null when
+     * there is none. Picasso throws on a blank path, so image addresses pass through here.
+     */
+    private static String firstNotBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private boolean tryMoveSelection(RecyclerView.LayoutManager lm, RecyclerView recyclerView, int direction) {
         // The target is accepted only if it lies in [0, itemCount). For example, with 10 items and
         // 4 columns at index 8, Down gives 12, so the selection stays and false is returned.
@@ -549,6 +597,27 @@
      * Inner RecyclerView of the featured carousel, read by its own scroll listener.
      */
     private RecyclerView featuredContentRV;
+
+    /**
+     * What a continue card shows, gathered from the cached item and the entry before any view is
+     * touched. Title, description and image may be null.
+     */
+    private static class ContinueCard {
+        /**
+         * String resource of the heading above the title.
+         */
+        private final int topText;
+        private final String title;
+        private final String description;
+        private final String image;
+
+        private ContinueCard(int topText, String title, String description, String image) {
+            this.topText = topText;
+            this.title = title;
+            this.description = description;
+            this.image = image;
+        }
+    }
 
     /**
      * Holds references to every section of the shared layout: the continue-watching card, the
@@ -594,9 +663,10 @@
             item_main_like_img = (ImageView) v.findViewById(R.id.item_main_like_img);
             item_main_info_wrapper = (RelativeLayout) v.findViewById(R.id.item_main_info_wrapper);
 
-            // The image is made focusable, and onBindViewHolder attaches the row's click listener
-            // to it.
+            // The tile image and the continue card are made focusable, and onBindViewHolder
+            // attaches the row's click listener to both.
             item_main_layout_image.setFocusable(true);
+            last_watched_wrapper.setFocusable(true);
         }
     }
 }
